When the official course response ends up in a log statement or a debugger, all we get is a class name and a hash. Nothing tells us which status came back, whether the purchase link was missing or merely blank, or whether the themes and class info arrived at all. Printing the response, its class info or a theme should give one readable line with that information. The response's line should also point out data that does not add up, such as more lessons learned than the course has. What the getters return must not change.

The response object carries everything the official course page depends on, yet it says nothing about itself when printed. Neither it nor its two nested beans defines a text form, so concatenating one into a log message yields the inherited class name plus a hash. Anyone looking into a blank page or a wrong lesson count has to set a breakpoint and open the fields by hand, and that is not possible once the log is all that is left.

The need is sharper because the callers lean on this data without much protection. The course fragment goes straight from getClass_info() to getClass_name(), and it loops over getItems().size() and takes getItems().get(0). A response without class info, or with no themes, therefore tends to surface as an exception some distance from the object that caused it. A line describing the response just before that point would name the cause.

The getters are also a poor source for such a line. For buy_url and course_tips the class comment says that null is turned into an empty string, which is convenient on screen but hides whether the server left the value out or sent it blank. I want the text to read the fields directly and keep those cases apart. A small helper, describeText, returns "null" for null, "empty" for a zero-length string and otherwise the length followed by "chars". The links, the tips and the cover go through it, so one response stays readable on one line; ids, titles and the class name are short and useful for matching, so they appear as they are.

I considered logging from the setters, for instance a warning in setLearn_number when the value is above course_number. That is the wrong moment. The two counts are set independently, so a caller that sets the learned count first would trigger a false warning while course_number is still 0. The objects are also probably filled by a JSON library that may write fields directly, in which case a setter would never run. Describing the finished object on request avoids both, and it ties this plain data class to no logging library.

The text goes into toString on all three classes, because that is what string concatenation, debuggers and collections already use. The response's own text includes class_info and items by plain concatenation, so the nested beans have to describe themselves as well; otherwise the list would still print as a row of hashes. A separately named method would need every log site to know about it and would not help inside a list.

On top of the raw values I want a short problems section, built by findProblems. It notes missing class_info, a null or empty items list, a null entry inside the list, and any theme whose learn_number is greater than course_number. The comparison is strict, so a finished theme with 8 of 8 is fine. Entries are identified by their index, which works even when the entry is null and has no id. I leave is_current out of these checks: its value is printed for each theme, but whether several marked themes count as an error is a decision for the page, and I would only be guessing.

Take a response with course_status 1, record_status 0, a null buy_url, no class_info and a single theme with learn_number 9 and course_number 8. Today it prints as CollegeOfficialRes's fully qualified name, an at sign and a hex number. Afterwards the line starts with course_status=1, record_status=0, buy_url=null, shows class_info=null and the theme with both counts, and ends with problems=[no class_info, items[0] learn_number above course_number]. Had buy_url been blank, the same position would read buy_url=empty.

A second example is a sound response: class info present and one theme at 3 of 8. It ends with problems=[], so a healthy line is easy to tell from a suspicious one. With items null the section contains "no items" and the check returns there, so the text can be produced safely from a half-filled object. That matters, because a diagnostic that throws would be worse than the hash.

One existing comment has to follow. The note on learn_number says that nothing here checks it against course_number, and that stops being true. The setter still accepts any value, so the comment should say that an excess is accepted and only reported in the response's text. The class comment gains a mention of the summary too. No getter, setter or field changes; the one visible difference is the printed text, and I still have to check that nothing relies on the old form, which is unlikely given that it contains a hash.

Tests should pin down the boundaries: null, blank and filled buy_url giving three different texts; 8 of 8 giving no problem while 9 of 8 gives one; null and empty items both giving "no items"; and a list with a null entry printing without an exception. It is also worth asserting that getBuy_url() still returns an empty string for a null field after the object has been printed.

@@ -4,10 +4,12 @@
  * carry the class name and intro link, and the per-theme entries with title, cover and lesson
  * counts. Only the buy_url and course_tips getters turn null into an empty string. Every other
  * getter, including those for the list and the nested beans, returns null when the value is unset,
- * so callers must check for it.
+ * so callers must check for it. toString gives a one-line summary for logs that keeps null and
+ * empty apart and names what looks inconsistent in the data.
  */
 package com.base.basesdk.data.response.colleage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeOfficialRes {
@@ -91,6 +93,49 @@
     }
 
     /**
+     * One-line summary for logs. Links and long texts show only as null, empty or their length;
+     * problems lists what looks inconsistent and is [] when nothing does.
+     */
+    @Override
+    public String toString() {
+        return "CollegeOfficialRes{course_status=" + course_status
+                + ", record_status=" + record_status
+                + ", buy_url=" + describeText(buy_url)
+                + ", course_tips=" + describeText(course_tips)
+                + ", bottom_banner=" + describeText(bottom_banner)
+                + ", class_info=" + class_info
+                + ", items=" + items
+                + ", problems=" + findProblems() + "}";
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (class_info == null) {
+            problems.add("no class_info");
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add("no items");
+            return problems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item == null) {
+                problems.add("items[" + i + "] is null");
+            } else if (item.learn_number > item.course_number) {
+                problems.add("items[" + i + "] learn_number above course_number");
+            }
+        }
+        return problems;
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
      * Class name and intro link; both getters return null when the value was never set.
      */
     public static class ClassInfoBean {
@@ -112,6 +157,12 @@
 
         public void setCourse_intro_url(String course_intro_url) {
             this.course_intro_url = course_intro_url;
+        }
+
+        @Override
+        public String toString() {
+            return "ClassInfoBean{class_name=" + class_name
+                    + ", course_intro_url=" + describeText(course_intro_url) + "}";
         }
     }
 
@@ -128,8 +179,8 @@
         private String theme_cover;
         private int course_number; // 课程数量
         /**
-         * Kept separately from course_number; nothing here checks that it stays at or below
-         * course_number.
+         * Kept separately from course_number and accepted even when above it; only the toString
+         * of the whole response reports that.
          */
         private int learn_number; // 已学习多少节
 
@@ -188,5 +239,16 @@
         public void setLearn_number(int learn_number) {
             this.learn_number = learn_number;
         }
+
+        @Override
+        public String toString() {
+            return "ItemsBean{id=" + id
+                    + ", is_current=" + is_current
+                    + ", theme_sn=" + theme_sn
+                    + ", theme_title=" + theme_title
+                    + ", theme_cover=" + describeText(theme_cover)
+                    + ", learn_number=" + learn_number
+                    + ", course_number=" + course_number + "}";
+        }
     }
 }
